The same person can end up as two players, for example "Aki" and "Akiko". Only the automatic promotion of named guests ever joins entries, and it needs identical names, so that history stays split for good. Let the app join two chosen players into one and ask which players a given one may be joined to. The kept player fills in a missing avatar and counts as a guest only if both were. Refuse, changing nothing, when an id is unknown, both ids are the same, both appear in one game, or the player to vanish carries a link or account id. Automatic promotion must give the same results as today.

Today two entries become one in a single situation. The automatic promotion of named guests looks for `promoted` by `it.name == g.name`, first among unlinked non-guests and then among the promotion targets themselves. If the result is a different player and the two never meet in a game, it records `repoint[g.id] = promoted.id`, and the block below moves everything over. Nothing in that path accepts a pair picked by a person, so a typo or a nickname is enough to keep two histories apart.

Take a member `a1` called "Aki" and a guest `g2` called "Akiko" who have never shared a game. No non-guest is called "Akiko", so the fallback finds `g2` itself, `promoted.id != g.id` is false, and `repoint` gets no entry. `g2` then loses its guest flag and stays as a second full player. From there I see no way back by name, because the names still differ and `g2` is no longer a guest.

The hard part of joining players already exists: the block under `if (repoint.isNotEmpty())` hands over the avatar, removes the replaced players, and rewrites games, groups and `me`. I don't want a second copy of that, since a copy would drift the first time another place starts holding player ids. So I close the promotion function right after it clears the guest flags and let the block live on as `repointPlayers`, which takes the map. The `remap` lambda moves in with it, as only the block uses it. I keep the `isNotEmpty` check around the body, so promotion with nothing to repoint still does nothing there and still returns true.

The alternative would be to loosen the name match, say by ignoring case or spaces. That changes what promotion does silently to existing data, and it still can't know that "Akiko" is "Aki". A person has to decide that, so I add `mergePlayers(fromId, intoId)` for the action and `mergeTargets(id)` for the choices. Both rest on one private `canMerge`, so a picker never offers a pair that the action then turns down.

The rule about shared games has to hold for manual joins too, for the reason the loop's comment gives: two participants of one game would collapse into one. I move that test into `shareGame` and call it from both sides. If guest `g1` "Aki" and member `a1` "Aki" played in the same game, promotion leaves both in place as it does now, and `mergePlayers("g1", "a1")` returns false with the state untouched.

A manual join brings combinations that promotion never produces. The player that vanishes may have `link`, `uid` or `mm` set, and those would disappear with the entry, so `canMerge` refuses that direction. The kept player may carry them, because folding an old guest's history into a linked player is probably the most common wish, and nothing on the kept side is lost. Unknown ids and a player paired with itself are refused as well; without the latter check, an unlinked player who is in no game would be repointed to itself and then removed.

The guest flag needs care too. During promotion both sides are already non-guests when the block runs. By hand, someone may fold a member into a guest, and keeping the flag would make a regular member vanish from `memberList()`. So the kept player gets `guest = p.guest && g.guest`, which is false for every pair coming from promotion and therefore leaves that path as it is. The avatar becomes `p.av ?: g.av`, equivalent to the present condition. I also rename the loop variable to `fromId`, since the replaced player is no longer always a guest.

With the new lines, `mergeTargets("g2")` includes `a1`, and `mergePlayers("g2", "a1")` runs the block with `g2` mapped to `a1`. `g2` leaves `players`, its entries in games and groups point to `a1`, `me` becomes `a1` if it was `g2`, and `a1` takes over `g2`'s avatar only if it has none. The call returns true. Whether anything else in the state is keyed by player id still has to be checked; I keep to what promotion already rewrites.

Tests should pin that successful join, including `me` and the avatar in both cases, and a member folded into a guest ending up as a member. Each refusal deserves a case that compares the state before and after. One promotion case with equal names and no shared game, and one with a shared game, should confirm that the automatic path behaves as before. No field of the state changes, so saved and synced data keep their shape.

@@ -30,6 +30,12 @@
 
 fun AppState.memberList(): List<Player> = players.filter { !it.guest }
 
+// 手動統合の選択肢。mergePlayers が id の統合先として受け付ける相手だけを返す。
+fun AppState.mergeTargets(id: String): List<Player> = players.filter { canMerge(id, it.id) }
+
+private fun AppState.shareGame(a: String, b: String): Boolean =
+    games.any { game -> game.teams.any { a in it.playerIds } && game.teams.any { b in it.playerIds } }
+
 // 名前付きゲストの自動昇格。
 // auto-guest 名（"ゲスト3" や "Guest3"）は除外。同名の非ゲストがいれば id 差し替え、
 // 全候補の guest フラグを外して名前で所有する。
@@ -45,21 +51,29 @@
         val promoted = players.firstOrNull { it.name == g.name && !it.guest && it.link == null && it.uid == null }
             ?: players.first { it.id in targets && it.name == g.name }
         // 同じゲームに両者が出ている場合は差し替えない
-        val sameGame = games.any { game -> game.teams.any { promoted.id in it.playerIds } && game.teams.any { g.id in it.playerIds } }
+        val sameGame = shareGame(promoted.id, g.id)
         // Skipped when both appear in one game, because merging would collapse two participants of
         // that game into one.
         if (promoted.id != g.id && !sameGame) repoint[g.id] = promoted.id
     }
-    val remap = { id: String -> repoint[id] ?: id }
 
     for (i in players.indices) if (players[i].id in targets) players[i] = players[i].copy(guest = false)
+    repointPlayers(repoint)
+    // Returns true whenever candidates existed, even if no id was repointed.
+    return true
+}
+
+// repoint（消える id → 残す id）に従って参照を差し替え、消える側のプレイヤーを取り除く。
+private fun AppState.repointPlayers(repoint: Map<String, String>) {
+    val remap = { id: String -> repoint[id] ?: id }
     if (repoint.isNotEmpty()) {
-        for ((guestId, tid) in repoint) {
-            val g = players.first { it.id == guestId }
+        for ((fromId, tid) in repoint) {
+            val g = players.first { it.id == fromId }
             val i = players.indexOfFirst { it.id == tid }
             val p = players[i]
-            // The kept player takes the guest's avatar only when it has none of its own.
-            if (p.av == null && g.av != null) players[i] = p.copy(av = g.av)
+            // The kept player takes the other's avatar only when it has none of its own,
+            // and stays a guest only when both are guests.
+            players[i] = p.copy(av = p.av ?: g.av, guest = p.guest && g.guest)
         }
         players.removeAll { it.id in repoint }
         for (gi in games.indices) {
@@ -73,6 +87,20 @@
         for (gi in groups.indices) groups[gi] = groups[gi].copy(memberIds = groups[gi].memberIds.map(remap).distinct())
         me = me?.let(remap)
     }
-    // Returns true whenever candidates existed, even if no id was repointed.
+}
+
+private fun AppState.canMerge(fromId: String, intoId: String): Boolean {
+    val from = player(fromId) ?: return false
+    if (fromId == intoId || player(intoId) == null) return false
+    // A linked player is never the one to vanish, because its link would be lost with it.
+    if (from.link != null || from.uid != null || from.mm != null) return false
+    return !shareGame(fromId, intoId)
+}
+
+// 手動の統合。fromId の記録を intoId に移し、fromId のプレイヤーを消す。
+// Returns false and changes nothing when the pair cannot be merged.
+fun AppState.mergePlayers(fromId: String, intoId: String): Boolean {
+    if (!canMerge(fromId, intoId)) return false
+    repointPlayers(mapOf(fromId to intoId))
     return true
 }
